When the intercom is floating, tapping a long-video card does nothing and leaves no trace. The tap may be dropped before or after it has been tracked, and nobody can tell which. Make both cases diagnosable from the debug log without altering what a tap does.

onNoDoubleClick asks BaseApplication.isIntercomFloating() twice and returns silently both times. The first check drops the tap before any tracking or position update. The second sits after adapter.setClickedPosition, so by then the click is tracked and its position stored, yet no screen opens. To someone holding the device the two look identical: a card that ignores a tap. The second case is the more confusing, because the tracked click suggests that the list was opened.

Both exits need a debug line, and the lines have to differ. I use the platform's Log.d, since this is a normal, expected outcome and not a warning. The shared part of the message goes into a small private method, so the tag and the position are written the same way each time, and each exit passes in what has already happened. Sending another tracking event instead would change the analytics data, which a diagnostic should not do.

The first exit must stay as harmless as it is now. It returns without reading the card, so logging the card's id there could make a tap on incomplete data fail where today it is just ignored. I log only the holder's adapter position at that point. At the second exit objectId has already been computed, so including it costs nothing and ties the log line to the tracked click. The position can be -1 if the row is no longer bound, and that is worth seeing as it is.

Take a card at position 4 with id 812. With the intercom floating from the start, the present code returns with no output; afterwards the log says the list was not opened, position=4, click not tracked and position not stored. If the flag turns on between the checks, there is again silence today; afterwards the line says click tracked, position stored, objectId=812. A test should pin down that neither case starts an activity, that the first still leaves the stored position alone, and that the two messages differ.

@@ -6,6 +6,7 @@
 package com.ixveno.light.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixveno.light.activity.vloglist.VlogListActivity;
@@ -33,11 +34,19 @@
         this.cardData = cardData;
     }
 
+    // Leaves a debug trace of a click that opens no screen. Reads only the holder, so that an
+    // ignored click still never touches the card data.
+    private void logSuppressedClick(String outcome) {
+        Log.d("VlogEntryClickListener", "Intercom floating, video list not opened: position="
+                + holder.getAdapterPosition() + ", " + outcome);
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
-        // With the intercom floating the click is ignored entirely, with no tracking or position
-        // update.
+        // With the intercom floating the click is only written to the debug log, with no tracking
+        // or position update.
         if (BaseApplication.isIntercomFloating()) {
+            logSuppressedClick("click not tracked, position not stored");
             return;
         }
 
@@ -51,8 +60,10 @@
 
         adapter.setClickedPosition(holder.getAdapterPosition());
         // Checked again just before navigation; if the flag turned on meanwhile, the click is
-        // tracked and its position stored but no screen opens.
+        // tracked and its position stored but no screen opens. The debug log tells this case from
+        // the one above.
         if (BaseApplication.isIntercomFloating()) {
+            logSuppressedClick("click tracked, position stored, objectId=" + objectId);
             return;
         }
 
